The language dialog gives no hint of which language is in use. Tapping the language that is already active still recreates the whole screen. That reload is pointless, because every string is already in that language, and the screen loses whatever state it had. The position-to-code mapping is also buried in a switch statement, away from the list it must match.

The dialog should mark the current language. Choosing the active language should still be saved as the user's choice and close the dialog, but the screen should not reload. Choosing a different language should work exactly as it does now.

Today `selectLanguageFromList` fills a `ListView` from `mSessionManager.getLanguagesList()` and attaches a click listener that switches on the position. Position 0 calls `applyLocale` with "en" and position 1 with "hi". Any other position returns early. After either case the listener always calls `recreate()`. `applyLocale` goes through `setLocale`, which sets the locale, saves the code as the language, marks the language as chosen and dismisses `alertDialog`.

This has two gaps. Nothing in the list shows which entry matches `appLanguage`, the field `loadLanguage` reads from the session in `onCreate`. Also, `recreate()` runs whether or not the language changed. Say the app is in English and the user opens the dialog and taps row 0. The code saves "en" again, which it already was. The dialog closes. Then the activity is torn down and rebuilt for nothing. On a dashboard or list screen that means reloading data and losing scroll position.

I want the codes in one place: a small static array holding "en" and "hi", indexed by list position. It must stay in the same order as `R.array.languages`, which `initContextView` loads into the session and which is where the list rows come from. Two small static helpers go next to it. One turns a position into a code and returns null when the position is out of range. The other turns a code into a position and returns -1 when the code is unknown. With these, both directions of the mapping share one table. A switch cannot give me the reverse lookup the highlight needs, so I am not keeping it.

The click listener becomes a lookup. If the helper gives null, the listener returns early as the `default` branch does today. Nothing is saved, the dialog stays open and there is no recreate. Otherwise it compares the code with `appLanguage` before applying it. The order matters: `setLocale` writes the session but does not touch the `appLanguage` field, so that field still holds the language the screen was built with. The listener then always calls `applyLocale`. That way a deliberate tap on the current language still sets the language-chosen flag and closes the dialog. It calls `recreate()` only when the code differs. I considered skipping `applyLocale` as well for the same language, but `setLanguage` records that the user made a choice, and a tap on the current entry is a choice. Dropping that would change what gets saved.

To show the current language, `selectLanguageFromList` switches the `ListView` to single choice mode. It looks up the position of `appLanguage` and, if that position is not -1, checks that item. Whether the check shows up visually depends on the row layout, `R.layout.language_dialog`, reacting to the checked or activated state. Probably it needs a selector to look distinct, but the checked state is correct either way. An unknown or null `appLanguage` gives -1, so nothing is checked. The lookup calls `equals` on the array entry rather than on `appLanguage`, so a null there is safe. `code.equals(appLanguage)` is also safe, because `code` is never null at that point.

Two examples. With `appLanguage` "en" and a tap on position 1, both the present and the new code save "hi", close the dialog and recreate. With `appLanguage` "en" and a tap on position 0, the present code saves "en", closes the dialog and recreates. The new code saves "en", sets the chosen flag and closes the dialog, but does not recreate. A tap on position 2, if the resource ever has a third name, does nothing under both versions.

Subclasses such as the dashboard and the battery list screen only call `super.onCreate` and `logout()`. Neither method changes, and no public or package-visible name changes. The comment above the listener that says only positions 0 and 1 map to a code has to be rewritten to refer to the table instead. The "(en, hi)" note in `initContextView` stays true.

A test should pin down three things. The position and code helpers must agree in both directions for every entry and return null or -1 outside the table. Tapping the active language must leave the activity un-recreated and the chosen flag set. Tapping the other language must still recreate the activity with the new code saved.

@@ -34,6 +34,12 @@
     public SessionManager mSessionManager;
     public String appLanguage;
     public AlertDialog alertDialog;
+
+    /**
+     * Locale codes offered by selectLanguageFromList, indexed by list position. Must stay in the
+     * same order as R.array.languages.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
 
     /**
      * Static bridge that lets the item-click lambda in selectLanguageFromList reach the private
@@ -82,6 +88,24 @@
 
     }
 
+    /** Returns the locale code for a list position, or null if that row has no code. */
+    private static String getLanguageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /** Returns the list position of a locale code, or -1 if the code is not offered. */
+    private static int getLanguagePosition(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Overwrites the token and email with empty strings rather than removing them. The NEW_TASK
      * and CLEAR_TASK flags empty the back stack, so Back from the login screen cannot return to a
@@ -124,21 +148,28 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.language_dialog, R.id.txt_en, languageList);
         rvLanguages.setAdapter(adapter);
 
-        // Only positions 0 and 1 map to a code ("en", "hi"). Any other row returns early, so
+        // Mark the language the screen is currently shown in.
+        rvLanguages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = getLanguagePosition(appLanguage);
+        if (currentPosition != -1) {
+            rvLanguages.setItemChecked(currentPosition, true);
+        }
+
+        // Positions map to codes through LANGUAGE_CODES. A row without a code returns early, so
         // nothing is saved, the dialog stays open and the activity is not recreated.
         rvLanguages.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    applyLocale(BaseActivity.this, "en");
-                    break;
-                case 1:
-                    applyLocale(BaseActivity.this, "hi");
-                    break;
-                default:
-                    return;
+            String code = getLanguageCodeAt(position);
+            if (code == null) {
+                return;
             }
-            // Recreating reloads every view, so its strings come from the locale just set.
-            recreate();
+            // Decide before applying: setLocale saves the code but leaves appLanguage as it was.
+            boolean changed = !code.equals(appLanguage);
+            applyLocale(BaseActivity.this, code);
+            // Recreating reloads every view, so its strings come from the locale just set. When
+            // the tapped language is already active the views are right, so only the dialog closes.
+            if (changed) {
+                recreate();
+            }
         });
 
         alertDialog.show();
